The by-rule tree always lists every category the model knows, even categories that own no rule. Those show up as top-level nodes with no expand arrow and nothing under them, which clutters the view. Views that want only the useful categories should be able to ask for empty ones to be left out. The existing way of creating the provider must keep showing every category.

At the root, getChildren turns model.getCategoryList() straight into an array, and hasChildren for the model only checks that this set is not empty. Rules are linked to a category only through rule.getOwner(). The category branch finds them by scanning model.getRuleList(), and an empty result is simply an empty array. So a category with no rules is still a top-level node. It has no expand arrow, and opening it shows nothing.

I will add an opt-in setting: a second constructor that takes a boolean to hide empty categories. The existing one-argument constructor delegates with false. The view that builds the provider with just the model then gets exactly what it gets today. Filtering in the provider fits better than a separate ViewerFilter, because the provider already holds the model and already knows how categories map to rules. A filter would have to repeat that owner scan from outside.

The test for "has at least one rule" uses the same comparison as the category branch, rule.getOwner().equals(category). I put it in a small private helper that returns as soon as it finds a match, so I don't build a throwaway list. When the option is on, the root branch of getChildren walks the category set in iteration order and keeps only the categories the helper accepts. The root order of the remaining categories therefore stays what it is today. The result is still a MetricsCategory array, so the label provider sees the same type. The class comment asks that hasChildren and getChildren change together. With the option on, the model branch of hasChildren reports true only if some category passes the same test. If it only checked the raw set size, it could claim children that getChildren then drops. The category branches themselves do not change. The comment about the constructor's model being the source of categories still holds.

Suppose categories A and B come back in that order, rule r1 is owned by A, and nothing is owned by B. With the one-argument constructor, getElements gives [A, B] and hasChildren on the model gives true, as before. With the option on, getElements gives [A] and hasChildren on the model gives true. If no rule at all is owned by any category, the default still yields every category with true. With the option on, it yields an empty array and false, so the viewer shows an empty tree and not a column of dead nodes.

A test should pin down that the default constructor still returns empty categories and keeps their order. With the option on, empty categories must be gone, the survivors must keep their relative order, and hasChildren on the model must agree with whether getElements returns anything. One edge: a rule whose owner equals a category that the model's category set does not contain is never shown at the root under either setting, just as today.

@@ -55,7 +55,38 @@
      */
     public MetricsByRuleTreeContentProvider(MetricsResultByRuleModel modelValue)
     {
+        this(modelValue, false);
+    }
+
+    /**
+     * When true, categories that own no rule are left out of the top level of the tree.
+     */
+    private boolean hideEmptyCategories;
+
+    /**
+     *
+     * Constructor
+     * @param hideEmptyCategoriesValue true to leave out categories that own no rule
+     */
+    public MetricsByRuleTreeContentProvider(MetricsResultByRuleModel modelValue, boolean hideEmptyCategoriesValue)
+    {
         model = modelValue;
+        hideEmptyCategories = hideEmptyCategoriesValue;
+    }
+
+    /**
+     * Tells whether at least one rule of the model is owned by the category.
+     */
+    private boolean ownsRule(MetricsCategory category)
+    {
+    	for (MetricsRule rule : model.getRuleList())
+    	{
+    		if (rule.getOwner().equals(category))
+    		{
+    			return true;
+    		}
+    	}
+    	return false;
     }
 
     /* (non-Javadoc)
@@ -96,6 +127,19 @@
     	if (parent instanceof MetricsResultByRuleModel)
     	{
     		Set<MetricsCategory> categoryList = model.getCategoryList();
+    		if (hideEmptyCategories)
+    		{
+    			// Keeps the set's iteration order, dropping categories that own no rule.
+    			List<MetricsCategory> shownList = new ArrayList<MetricsCategory>(categoryList.size());
+    			for (MetricsCategory category : categoryList)
+    			{
+    				if (ownsRule(category))
+    				{
+    					shownList.add(category);
+    				}
+    			}
+    			return shownList.toArray(new MetricsCategory[shownList.size()]);
+    		}
     		MetricsCategory[] elements = new MetricsCategory[categoryList.size()];
     		return categoryList.toArray(elements);
     	}
@@ -207,6 +251,17 @@
        	// children.
        	if (parent instanceof MetricsResultByRuleModel)
     	{
+    		if (hideEmptyCategories)
+    		{
+    			for (MetricsCategory category : model.getCategoryList())
+    			{
+    				if (ownsRule(category))
+    				{
+    					return true;
+    				}
+    			}
+    			return false;
+    		}
     		if (model.getCategoryList().size() >0)
     		{
     			return true;
